The status bar shows the mistake count as a bare number, so a player in a game that allows only a few mistakes cannot tell how close the end is. Let whoever sets up the mistakes text supply the number of mistakes allowed, and show the count against it, such as 2/3. A limit of zero or less means there is none, and the bare count appears. A count above the limit is shown as it is, for example 4/3. Handlers set up without a limit must keep showing what they show now, and the other status items must ignore the limit.

The mistakes text is filled by kind 4 in `invoke`. It takes the observed `Integer`, skips null, turns the number into a string with `String.valueOf` and hands that to `statusBar.mistakesText`. Nothing else about the game reaches this branch, because the handler holds only two things, the `kind` that selects the branch and the `statusBar` it writes to. The text can therefore only ever be the bare count.

That is enough for a game that never ends on mistakes. It is thin for one that does, since a player who sees 2 has to remember whether the allowance is 3 or 5. The missing piece is the limit itself, and it has to arrive from outside, because the handler has no source for it and should not make one up.

I want the limit to come in when the handler is built, next to the kind and the view. The handler is already set up that way, with final fields that never change afterwards, so one more final field fits. The existing two-argument constructor stays and passes on `NO_MISTAKE_LIMIT`, which is 0. Code that builds a handler with a view and a kind compiles as before and gets the same text as before.

One alternative is to read the limit from a shared holder, the way the visibility logic reads `ThemeColors.showCandMode`. I would have to assume that such a value exists there, and the handler would gain a hidden dependency that kind 4 does not have today. Another is a new kind that shows the count with its limit. The default branch already takes every number without a case of its own, so a new number would take a value away from it, and the limit would still need a way in. A constructor argument is smaller than either.

The formatting goes into a private method, `formatMistakes`, so the branch keeps its shape: null check, make the string, set the text. With no limit the method returns exactly `String.valueOf(count)`, which is what the branch produces now. With a limit it adds a slash and the limit. Both numbers come out in plain digits without regard to the device language, so the two halves of the text always match each other, and the count looks the same with and without a limit.

Take an observed value of 2. Under the present lines the text is "2" whatever the rules of the game are. Under the new lines a handler built with the two-argument constructor still gives "2", and one built with a limit of 3 gives "2/3". Before the first mistake the same two handlers give "0" and "0/3", so the player sees the allowance from the start, provided the count is delivered at zero.

Values at the edges need a decision. A limit of zero or less counts as no limit, so a game setting that uses 0 for unlimited can be passed straight through, and a text such as "2/0" never appears. Throwing for a negative limit would be stricter, but a status text is a poor reason to stop a game, and the meaning is written on the constructor. A count above the limit is not cut down: with a limit of 3, a fourth mistake shows "4/3". If the board lets play continue, the number should stay truthful. A null count is still skipped, because the check around the text stays as it is.

The limit is fixed for the life of the handler. If the game can change its allowance midway, a new handler would have to be built and observed in place of the old one. I think that is acceptable, since a limit is probably settled when a game starts, but it has to be checked where the handlers are created. The same place has to pass the limit before players see any difference.

The other kinds can be built with a limit as well, because the constructor is shared, and they simply never read it. I say so on the field and on the constructor instead of rejecting the combination. Two comments also need care. The note at the end of kind 3 says that kind 4 works the same way on the mistakes text, which stops being entirely true once a limit can appear there. The comment at the top of the file should mention the two forms of the text.

A test should build kind 4 both ways and check the text passed to `mistakesText`: "2" without a limit, "2/3" with a limit of 3, "4/3" for a count past it, and "2" again for limits of 0 and -1. It should also confirm that null leaves the text alone with a limit set. One case for kind 3 with a limit, still giving a bare score such as "42", pins down that the limit belongs to the mistakes text only.

@@ -4,6 +4,8 @@
  * solved-cells, score and mistakes texts. Kind 0 and the default branch share the second status
  * line. Each keeps that line visible while its own flag is on; otherwise the other flag's stored
  * value in ThemeColors decides. Every branch ignores a null value except kind 2, which throws.
+ * The mistakes text is the bare count, or the count against the mistakes allowed, such as 2/3,
+ * when the handler is built with a limit.
  */
 package app.ui;
 
@@ -15,14 +17,35 @@
 import theme.ThemeColors;
 
 public final class BoardStatusHandler extends Lambda implements Function1 {
+    // Limit of a handler that shows the mistakes as a bare count
+    public static final int NO_MISTAKE_LIMIT = 0;
+
     // Selects which of the merged lambda bodies runs
     public final int kind;
     public final GameStatusBarView statusBar;
+    // Mistakes allowed in the game, read by kind 4 only. Zero or less means there is no limit.
+    public final int mistakeLimit;
 
+    /** Builds a handler without a mistake limit, so kind 4 shows the bare count. */
     public BoardStatusHandler(GameStatusBarView stats, int i) {
+        this(stats, i, NO_MISTAKE_LIMIT);
+    }
+
+    /**
+     * Builds a handler that knows how many mistakes the game allows.
+     *
+     * <p>Only kind 4 uses the limit; every other kind accepts it and ignores it. The limit stays
+     * the same for the life of the handler.
+     *
+     * @param stats the status bar to update
+     * @param i the kind of value this handler receives
+     * @param mistakeLimit the mistakes allowed, or zero or less for no limit
+     */
+    public BoardStatusHandler(GameStatusBarView stats, int i, int mistakeLimit) {
         super(1);
         this.kind = i;
         this.statusBar = stats;
+        this.mistakeLimit = mistakeLimit;
     }
 
     @Override
@@ -63,12 +86,13 @@
                     String score2 = String.valueOf(score.intValue());
                     this.statusBar.scoreText.setText(score2);
                 }
-                // Kind 4 below works the same way on the mistakes text.
+                // Kind 4 below works the same way on the mistakes text, except that it also shows
+                // the mistake limit when there is one.
                 return Unit.INSTANCE;
             case 4:
                 Integer mistakes = (Integer) obj;
                 if (mistakes != null) {
-                    String mistakes2 = String.valueOf(mistakes.intValue());
+                    String mistakes2 = formatMistakes(mistakes.intValue());
                     this.statusBar.mistakesText.setText(mistakes2);
                 }
                 return Unit.INSTANCE;
@@ -88,4 +112,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the text for a mistake count: "2" without a limit, "2/3" with a limit of 3.
+     *
+     * <p>The count is never cut down to the limit, so a game that goes on after the last allowed
+     * mistake shows "4/3".
+     */
+    private String formatMistakes(int count) {
+        String countText = String.valueOf(count);
+        if (this.mistakeLimit <= NO_MISTAKE_LIMIT) {
+            return countText;
+        }
+        return countText + "/" + this.mistakeLimit;
+    }
 }
